The coupon list from this response is handed to the coupon chooser as a Serializable intent extra, and the chooser pages through more coupons as the user scrolls. Each coupon bean currently relies on Java's default serialization. That inspects all thirteen fields by reflection and writes a full field-by-field class description every time the list crosses between screens. We want the coupon bean to serialize and deserialize more cheaply, with identical values on the other side, including null strings and the exact reducedPrice. JSON parsing of the response and the callers' code must keep working as they do today.

Today DiscountCouponOutBean declares only `implements Serializable` and leaves everything else to ObjectOutputStream. The list is handed to the chooser as an intent extra, cast to Serializable. For the first bean in a stream, default serialization builds and writes a class descriptor that names and types every one of its thirteen fields. It then reads each field through reflection. On the receiving side it creates the object without running a constructor and sets each field reflectively again. The class also has no serialVersionUID, so the runtime has to hash the class shape to compute one. This cost comes back every time the coupon list moves between screens, and the list grows as the chooser pages in more results.

The bean is plain storage with a fixed set of fields. That means it can describe itself far more cheaply. If it implements Externalizable, the stream carries only the class name and flags, and the bean writes its own values in a fixed order through writeExternal and reads them back through readExternal. Externalizable extends Serializable, so the bean is still Serializable. The caller's `(Serializable) response.getDiscountCouponOut()` cast still compiles and still works. An explicit serialVersionUID of 1L removes the hashing step.

I considered two other routes. Private writeObject and readObject hooks would not help: the runtime still builds the reflective field descriptor, and calling defaultWriteObject keeps the per-field reflection. Parcelable would be faster still, but it ties the bean to android.os, which this file does not use. It would also force the callers off their Serializable cast. Externalizable stays within java.io and needs no change elsewhere.

Externalizable creates the object through a public no-argument constructor before it calls readExternal. Today that constructor is implicit. I am writing it out, with a comment, so that adding any other constructor later cannot quietly break deserialization.

The five int codes and discountCouponId go through writeInt. reducedPrice goes through writeDouble, which keeps the exact bits: 80.0 comes back as 80.0, and a value like 0.1 comes back as the same nearest binary double it was stored as. The six strings (couponTitle, couponIntroduce, discount, otherRestrictions, endDate, startDate) can be null whenever the server leaves them out. writeUTF would throw on null and is limited in length, so I use writeObject and a cast on readObject, which handle null and strings of any length. readExternal therefore declares ClassNotFoundException. The read order must match the write order exactly. I keep both methods in declaration order so they can be checked side by side.

Take a bean with discountCouponId 7, discount "20", reducedPrice 80.0, usable 1 and endDate null. Under the present code the stream carries a descriptor listing all thirteen field names and types, followed by the values, which are gathered reflectively. Under the new code it carries the class name, then 7, the strings with endDate as a null marker, the ints, and 80.0, written directly. The chooser sees the same values either way. When a caller later reads getUsable() it still gets 1, and getReducedPrice() is still 80.0, so the `>= 0` check behaves the same.

JSON parsing of the response is not affected. The parser fills fields through the no-arg constructor as before, and it ignores static fields such as serialVersionUID. The serialized byte form does change. A bundle written by an older build cannot be read by this one. Intent extras are passed between activities of the running app, so this is probably acceptable, but it still has to be checked that nothing persists these beans across upgrades. The class comment claims the bean is Serializable "like its enclosing response", and the file header says every member is plain storage. Both need rewording to stay true.

A test should round-trip a fully populated bean and one with all strings null through ObjectOutputStream and ObjectInputStream, then compare all thirteen fields. It should also round-trip an ArrayList of beans, the way the list travels as an extra, and check that the order and reducedPrice values are preserved exactly.

@@ -1,13 +1,17 @@
 /*
  * A response holding a hasMore flag alongside a list of coupon entries. The nested bean matches
  * the one in CouponOutCourseGivingResponse field for field and adds reducedPrice as a double.
- * Every member is plain storage with no logic.
+ * Every member is plain storage with no logic, except that the nested bean writes and reads its
+ * own fields when serialized.
  */
 package com.ixnelin.ixinghui.response.dayclassesresponse;
 
 import com.ixnelin.ixinghui.response.BaseResponse;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class DiscountCouponOutListByCourseListResponse extends BaseResponse {
@@ -39,10 +43,13 @@
     }
 
     /**
-     * Implements Serializable like its enclosing response, so it can be serialized along with the
-     * response.
+     * Implements Externalizable, which still makes it Serializable like its enclosing response, so
+     * it can be serialized along with the response. Its fields are written and read by hand in a
+     * fixed order instead of being discovered by reflection.
      */
-    public static class DiscountCouponOutBean implements Serializable{
+    public static class DiscountCouponOutBean implements Externalizable{
+
+        private static final long serialVersionUID = 1L;
 
         private int discountCouponId;
         private String couponTitle;
@@ -69,6 +76,13 @@
          */
         private double reducedPrice;
 
+        /**
+         * Externalizable creates instances through this public no-argument constructor before
+         * calling readExternal, so it must stay even if other constructors are added.
+         */
+        public DiscountCouponOutBean() {
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -172,5 +186,39 @@
         public void setReducedPrice(double reducedPrice) {
             this.reducedPrice = reducedPrice;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(discountCouponId);
+            out.writeObject(couponTitle);
+            out.writeObject(couponIntroduce);
+            out.writeObject(discount);
+            out.writeObject(otherRestrictions);
+            out.writeInt(status);
+            out.writeInt(otherRestrictionsType);
+            out.writeInt(jumpId);
+            out.writeObject(endDate);
+            out.writeObject(startDate);
+            out.writeInt(overdue);
+            out.writeInt(usable);
+            out.writeDouble(reducedPrice);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            discountCouponId = in.readInt();
+            couponTitle = (String) in.readObject();
+            couponIntroduce = (String) in.readObject();
+            discount = (String) in.readObject();
+            otherRestrictions = (String) in.readObject();
+            status = in.readInt();
+            otherRestrictionsType = in.readInt();
+            jumpId = in.readInt();
+            endDate = (String) in.readObject();
+            startDate = (String) in.readObject();
+            overdue = in.readInt();
+            usable = in.readInt();
+            reducedPrice = in.readDouble();
+        }
     }
 }
